A locator that has already started should not shut its whole JVM down because a side service fails. Today, if telling the master grid about this grid throws, or the HTTP plug-in cannot start, the process exits with -1 and the grid loses its locator. We want the locator to stay up in both cases, with the failure logged. The master should still learn about the grid once it can be reached, without a restart, and those attempts should end when the locator stops. Any other startup failure must still end the process as now.

The startup handler for a LocatorEvent runs inside one try block, and its catch treats every failure alike: print the stack trace, log it, call System.exit(-1). That is a sensible answer when the locator cannot do its own job. It is a poor one for the two calls near the end of the STARTED path, GridStatusManager.getInstance().updateStatus() and HttpPluginService's startPlugin(), because by then the locator is up and neither call is needed for it to go on locating.

The first of these depends on something outside this process. The comment above it says that updateStatus() deals with the MASTER Grid, and it runs only when this grid is not the master. If the master is down or restarting, the call probably throws, and a local grid that is otherwise fine then loses its locator. That ties the availability of every subordinate grid to the master at the exact moment each locator starts, which is the wrong direction for the dependency.

The second is a local matter but has the same result. The HTTP plug-in is started whenever HTTP_PLUGIN_PORT has a value. A port that is already taken, or a web application that will not deploy, would plausibly surface as an exception from startPlugin(), and the price of that today is the whole locator rather than a missing web console.

Take a non-master grid whose first updateStatus() throws. Under the present lines the exception goes straight to the catch, the aggregator MBean is never registered, the plug-in is never tried, and the JVM ends with -1. Under the new lines notifyMaster logs the failure and returns false, a background attempt is set for 30 seconds later, and the handler carries on to registerADFAggregator(), the plug-in and the "Locator started with name" message. If the next attempt fails and the one after it succeeds, the master knows about the grid roughly a minute after startup and the attempts end there.

Now take HTTP_PLUGIN_PORT set to 8080 with startPlugin() throwing because something else holds that port. Today the result is again exit code -1. Afterwards the log says that the plug-in is not started on port 8080 and that the locator runs without it, followed by the exception itself, and the startup message still comes out. With no port configured, the null check skips the plug-in exactly as it does now.

The simplest option would be to swallow the updateStatus() failure and move on. That keeps the locator alive but leaves a grid the master may never hear of until somebody restarts it, which replaces a loud failure with a quiet one. The notice is worth repeating because its cause is likely to pass. Looping on the event thread would be worse still, since it would hold up the MBean and the plug-in for as long as the master is away.

So the first attempt stays where it is, on the event thread and in the same order, which means a healthy startup behaves as before, including the "Notify grid online" message. Only a failed first attempt creates a single-thread scheduler. I use a fixed delay rather than a fixed rate, because a call against an unreachable master may block for a good while, and attempts should not bunch up once it returns. The thread is a daemon, so an outstanding notice never keeps the JVM alive by itself.

I do not repeat the plug-in start. A failed startPlugin() may leave some part of the HTTP service running, and whether a second call on top of that is safe still has to be checked. Logging the failure and leaving the plug-in out is the honest minimum. An occupied port or a broken web application usually needs a person to step in anyway.

The attempts also need an end other than success. The handler's own comment says events include STOPPED, so I cancel any outstanding notice at the top of every event, before KitHelper.doRegister(). On STOPPED that keeps a departing locator from announcing itself as online, and on a second STARTED it prevents two schedulers from running side by side. An orderly shutdown() is enough: a periodic task is dropped by default once its executor is shut down, and an attempt already in progress finishes without being interrupted in the middle of a grid operation.

One race needs care. An attempt that succeeds just after a new event has replaced the scheduler must not stop the new one. For that reason the task shuts down the executor it was created with, held in a local variable, and not whatever the field points at by then. The field may afterwards refer to an executor that is already shut down, which is harmless because a second shutdown() does nothing. Access to the field goes through synchronized methods, since I do not want to rely on all events arriving on the same thread.

The background task must also never throw, because an exception escaping from a periodic task silently cancels all later runs. Since notifyMaster catches Exception and returns a boolean, the same method serves the first attempt and the repeated ones, and both log in the same way. These two failures go only to the core log from now on; the extra printStackTrace() stays with the fatal path.

Everything else that throws inside the try still reaches System.exit(-1). I leave registerADFAggregator() fatal on purpose. It is a local registration that does not depend on a remote grid or a configured port, so a failure there more likely points to a real fault in the node. Both the class description and the comment in the catch need to say that the two side services no longer end up there, or they would mislead the next reader.

A test should pin down four things, with the static collaborators stubbed. When updateStatus() throws once and then succeeds, the process does not exit, the aggregator is registered, and no further attempt follows the success. When it keeps throwing, a STOPPED event ends the attempts. When startPlugin() throws, the handler returns normally. When an earlier step such as doRegister() throws, the exit with -1 still happens. The 30 second delay is a constant, so the first two cases either need a patient test or a stand-in for the scheduler.

@@ -4,9 +4,16 @@
  * Only when the source is "STARTED" does it go further: it publishes the local GridInfo, opens the
  * default hybrid connection, starts grid status monitoring, and tells the master about this grid
  * unless this grid is itself the master. It then registers the aggregator MBean and starts the
- * HTTP plugin if a port is set. Any exception is printed, logged and ends the JVM with -1.
+ * HTTP plugin if a port is set. A master that cannot be told is tried again in the background
+ * until it is reached or the next LocatorEvent arrives, and a plugin that fails to start is left
+ * out. Any other exception is printed, logged and ends the JVM with -1.
  */
 package com.draledor.adf.grid.events;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.gemstone.gemfire.cache.CacheFactory;
 import com.gemstone.gemfire.management.ManagementService;
@@ -36,9 +43,22 @@
      */
     protected ApplicationContext mainContext;
 
+    /**
+     * Seconds between the end of a failed notice to the master grid and the next attempt.
+     */
+    private static final long MASTER_NOTICE_RETRY_SECONDS = 30;
+
+    /**
+     * Repeats a failed notice to the master grid. Null until a first notice has failed.
+     */
+    private ScheduledExecutorService masterNoticeRetry;
+
     @Override
     public void onApplicationEvent(LocatorEvent event) {
         try {
+            // A notice left over from an earlier event must not outlive it: a stopped locator
+            // is not to be announced as online.
+            stopMasterNoticeRetry();
             KitHelper.doRegister();
             startJmxManager();
 
@@ -70,21 +90,78 @@
                     // once locator is up, call updateStatus() to update status
                     // from MASTER Grid
                     // but exclude the MASTER GRID
-                    LogUtil.getCoreLog().info("Notify grid online {}.", info.getGridName());
-                    GridStatusManager.getInstance().updateStatus();
+                    // a failed first notice is repeated in the background while startup goes on
+                    if (!notifyMaster(info)) {
+                        retryMasterNotice(info);
+                    }
                 }
                 MBeanUtil.registerADFAggregator();
                 // the HTTP plug-in (wars of ${gs.home}/tools/webapps) of a master grid's locator
                 if (ADFConfigHelper.getProperty(ADFConfigHelper.ITEMS.HTTP_PLUGIN_PORT) != null) {
-                    HttpPluginService.getHttpPluginService(CacheFactory.getAnyInstance()).startPlugin();
+                    startHttpPlugin();
                 }
                 LogUtil.getCoreLog().info("Locator started with name: {}.", ADFConfigHelper.getMemberName());
             }
         } catch (Exception e) {
-            // The failure is both printed and logged before the process exits with -1.
+            // The failure is both printed and logged before the process exits with -1. The notice
+            // to the master and the HTTP plug-in handle their own failures and do not get here.
             e.printStackTrace();
             LogUtil.getCoreLog().error(e);
             System.exit(-1);
+        }
+    }
+
+    /**
+     * Tells the master about this grid once. Returns false, with the failure logged, if that
+     * did not work.
+     */
+    private boolean notifyMaster(GridInfo info) {
+        LogUtil.getCoreLog().info("Notify grid online {}.", info.getGridName());
+        try {
+            GridStatusManager.getInstance().updateStatus();
+            return true;
+        } catch (Exception e) {
+            LogUtil.getCoreLog().info("Master grid could not be notified of {}.", info.getGridName());
+            LogUtil.getCoreLog().error(e);
+            return false;
+        }
+    }
+
+    private synchronized void retryMasterNotice(final GridInfo info) {
+        final ScheduledExecutorService retry = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "master-grid-notice");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        retry.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyMaster(info)) {
+                    // Not through the field, which may belong to a later event by now.
+                    retry.shutdown();
+                }
+            }
+        }, MASTER_NOTICE_RETRY_SECONDS, MASTER_NOTICE_RETRY_SECONDS, TimeUnit.SECONDS);
+        masterNoticeRetry = retry;
+    }
+
+    private synchronized void stopMasterNoticeRetry() {
+        if (masterNoticeRetry != null) {
+            masterNoticeRetry.shutdown();
+            masterNoticeRetry = null;
+        }
+    }
+
+    private void startHttpPlugin() {
+        try {
+            HttpPluginService.getHttpPluginService(CacheFactory.getAnyInstance()).startPlugin();
+        } catch (Exception e) {
+            LogUtil.getCoreLog().info("HTTP plug-in not started on port {}, the locator runs without it.",
+                    ADFConfigHelper.getProperty(ADFConfigHelper.ITEMS.HTTP_PLUGIN_PORT));
+            LogUtil.getCoreLog().error(e);
         }
     }
 
